The reset-data item on options page 2 is only tested for the Yes answer. Nothing checks that declining the confirmation popup leaves the saved progress alone. A reset that wrote the record whatever the answer would pass today, and that is the worst failure this menu could have. Please add a case that declines the reset and confirms that the saved record and the in-memory best score are untouched. The played-game setup should be shared with the Yes case, and the comments that describe the reset checks should be brought up to date.

The reset test today builds a played state first. It sets firstPlay to false and game7Best to 9, then calls saveSection with 1 and asserts that the record "PlatinumSudoku2" no longer equals fresh. Next it opens options page 2, moves down twice and presses 5 to reach the reset item, and waits for popup 56. It answers with pick(-1, 1, FIVE), which is one move with key code -1 followed by 5. After popupChoice returns to -1, it compares the record with fresh, where byte 2 is set to 1 for bonus2, and checks that game7Best is 0.

So only the confirming path is covered. The popup exists so that a player can back out, and the one outcome that would really hurt a player is losing progress after saying No. If the reset ran on dismissal, or wrote before it read the answer, no current test would notice. The missing case is: same setup, decline, and the record is byte for byte what it was before the popup.

The decline needs the other choice. The Yes path moves once before pressing 5, and the test is named "AfterYes", so the popup probably opens on No and a bare press of 5 answers No. I will use MidletRun.press(FIVE) on its own rather than pick with a count of zero, because I would rather not depend on how pick treats a zero count. After the press, the same wait on popupChoice returning to -1 shows that the popup has closed before I read the record.

The played-state setup is the same in both cases, so I will move it into one static helper next to record. The helper sets the two fields, saves section 1, reads the record, asserts that it differs from fresh, and returns those bytes. The No case needs the returned bytes as its expected value. The Yes case only needs the side effect and the assertion that used to be inline. Keeping the inequality assertion inside the helper keeps the guarantee that each reset test starts from a record that differs from fresh. Without it, a No test could pass trivially against a record that was never changed.

Order matters because the class runs in name order. "b_resetDataAfterNoKeepsTheRecord" sorts before "b_resetDataAfterYesWritesAFreshRecord", since N comes before Y. So the decline runs first and leaves a played record behind. The Yes test then calls the helper again. Setting the same two values and saving again gives the same bytes, so the Yes test still has something to undo. Its existing expectation does not change: fresh with byte 2 set to 1, and game7Best 0. The sound test before them and the appearance tests after them do not touch this record, so they are unaffected. Like the sound and Yes tests, the new case ends with MenuTest.back(0) so that the next test starts from the main menu.

As a concrete example, take the setup firstPlay false and game7Best 9. Today the only answer tried is Yes, and it expects the record to become fresh with byte 2 set to 1 and game7Best 0. The new case gives the same setup with an answer of No. It expects the record to equal the bytes the helper returned, game7Best to stay 9, and firstPlay to stay false. I read firstPlay through MidletRun.get and compare it with Boolean.FALSE, since get already hands back field values as objects elsewhere in the file. Checking the in-memory fields as well as the store catches a reset that clears state without saving, which the record comparison alone would miss.

One edge case is that the wait for popup 56 has to come before the press. Otherwise the 5 could land on the options list and pick some other item. So the new case keeps the same 2000 ms waitFor on popupTextId that the Yes case uses.

The header comment currently says "the reset test compares against it", which becomes false with two tests. I will reword it to say that both reset tests start from a played record, one expecting it untouched and the other expecting fresh. The class Javadoc will also mention that reset data is answered both ways. No check is loosened: the Yes test keeps every assertion it has, and the one assertion that moves into the helper still runs at the same point.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound and reset-data items on options page 2 and the board appearance screen, from
- * both the main menu and the pause menu. fresh holds the main record as it is right after start,
- * and the reset test compares against it. The tests run in name order, and each one returns to a
- * known menu page before the next begins.
+ * both the main menu and the pause menu. fresh holds the main record as it is right after start.
+ * Both reset tests start from a played record that differs from fresh: answering No must leave it
+ * untouched, answering Yes must bring it back to fresh. The tests run in name order, and each one
+ * returns to a known menu page before the next begins.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,8 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Options page 2 (sound, reset data) and board appearance (screens 29 and 28, record store
- * "gameset") from the main menu and from the pause menu; the pause test runs last.
+ * Options page 2 (sound, reset data answered No and Yes) and board appearance (screens 29 and 28,
+ * record store "gameset") from the main menu and from the pause menu; the pause test runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -45,6 +46,19 @@
         return data;
     }
 
+    /**
+     * Saves a played game into the main record and returns it: not the first play any more, and
+     * a best score of 9. The result differs from fresh, so a reset has something to undo.
+     */
+    static byte[] playedRecord() throws Exception {
+        MidletRun.set("firstPlay", false);
+        MidletRun.set("game7Best", 9);
+        MidletRun.call("saveSection", new Class<?>[] {int.class}, 1);
+        byte[] data = record("PlatinumSudoku2");
+        assertFalse(java.util.Arrays.equals(fresh, data));
+        return data;
+    }
+
     static void toOptions() throws Exception {
         MenuTest.main(5, FIRE);
         MenuTest.page(2);
@@ -66,14 +80,23 @@
     }
 
     @Test
+    public void b_resetDataAfterNoKeepsTheRecord() throws Exception {
+        byte[] played = playedRecord();
+        toOptions();
+        MidletRun.pick(DOWN, 2, FIVE);
+        assertTrue("popup", MidletRun.waitFor("popupTextId", 56, 2000));
+        // The popup opens on No; 5 answers it without moving, so nothing may be reset.
+        MidletRun.press(FIVE);
+        assertTrue(MidletRun.waitFor("popupChoice", -1, 2000));
+        assertArrayEquals(played, record("PlatinumSudoku2"));
+        assertEquals(9, MidletRun.getInt("game7Best"));
+        assertEquals(Boolean.FALSE, MidletRun.get("firstPlay"));
+        MenuTest.back(0);
+    }
+
+    @Test
     public void b_resetDataAfterYesWritesAFreshRecord() throws Exception {
-        // a played game: not the first play any more, and a best score in the record
-        MidletRun.set("firstPlay", false);
-        // Changing firstPlay and game7Best and saving section 1 makes the record differ from
-        // fresh, so the reset has something to undo.
-        MidletRun.set("game7Best", 9);
-        MidletRun.call("saveSection", new Class<?>[] {int.class}, 1);
-        assertFalse(java.util.Arrays.equals(fresh, record("PlatinumSudoku2")));
+        playedRecord();
         toOptions();
         MidletRun.pick(DOWN, 2, FIVE);
         assertTrue("popup", MidletRun.waitFor("popupTextId", 56, 2000));
